Listeners of the mention-group UI relay get every event through one catch-all callback, onMentionGroupAction. To react only to, say, a group being deleted or a member being added, each listener has to look inside the action object to work out which event fired. The five near-identical dispatch loops also invite drift. Listeners should be able to override a separate callback for each kind of event: group created, updated or deleted, and member added or deleted. Existing listeners that override only the catch-all must keep receiving exactly what they receive today.

Today each native entry point named MG_, except the empty MG_NotifyUpdateMentionGroupMember, checks that a messenger exists and that mention groups are enabled. It then builds a MentionGroupAction with a bare integer code: 0 for create, 1 for update, 2 for delete, 3 for member added and 4 for member deleted. It passes that action to one of five private methods ending in Impl. Each of those methods is the same loop: fetch getAll, skip if it is null, cast each entry to MentionGroupUICallback and call onMentionGroupAction. Only the second argument differs. Create and delete pass the string returned by insertSystemMessage, and the other three pass null.

So a listener has a single hook. The create and delete cases can be told apart from the rest only because sessionId is non-null. Telling update, member-added and member-deleted apart needs the action object itself. The kind of event is already known where the action is built, and it is lost by the time the listener runs. That is the gap I want to close: the relay knows which event it is delivering and should say so through the call it makes.

I will give the abstract MentionGroupUICallback five new methods, all no-ops by default: onMentionGroupCreated and onMentionGroupDeleted, which take the action and the session id, and onMentionGroupUpdated, onMentionGroupMemberAdded and onMentionGroupMemberDeleted, which take only the action. The member and update variants drop the sessionId parameter, because the relay always passes null for those events and a parameter that is always null only invites mistakes. Subclasses override only what they care about.

I will not add these methods to IMentionGroupUICallback. Any class elsewhere that implements that interface directly would stop compiling. The interface also extends IListener, so it probably serves as the registration type in more places than this class. The dispatcher already casts every entry to MentionGroupUICallback, and addListener accepts only that type, so the abstract class is the right and sufficient home. The default onMentionGroupAction stays an empty override there.

The five loops collapse into one private dispatcher. It takes the action code, the action and the session id. For each listener it calls onMentionGroupAction first and then, through a switch on the code, the matching typed method. The ordering choice matters. Calling the catch-all and the typed method back to back for one listener before moving to the next keeps each listener's view of an event atomic. The alternative is two full passes over the listener array. That would let listener B see the catch-all for an event before listener A had seen its typed callback, which is a needless change in interleaving. An unknown code falls to a default branch that does nothing beyond the catch-all call, so an unexpected value cannot throw.

The five Impl methods stay, each reduced to one call into the dispatcher with its own code. They are private, but keeping them means every MG_ handler still reads as "build the action, hand it to the event-specific method". The null session id for member and update events is now decided in exactly one visible place per event. I would rather keep those names than fold the dispatcher call into the handlers, because the handlers are the native-facing surface and I want their shape to stay familiar.

The integer codes become private constants, and the same constant goes both to the MentionGroupAction constructor and to the dispatcher. That is the real reason for the constants, not tidiness. If the code in the constructor and the code that selects the typed callback were two separate literals, someone could change one and a delete would start arriving as onMentionGroupUpdated. The values themselves do not change: 0, 1, 2, 3 and 4 are exactly what the constructors get today. The serialized text written by insertSystemMessage for create and delete is therefore unchanged, and saved system messages keep their meaning.

Now the two example inputs. Take a listener that overrides only onMentionGroupAction, and a valid create payload. Today MG_NotifyCreateMentionGroup parses it, builds an action with code 0, inserts the system message and passes its returned string, say "s1", to onMentionGroupAction. After the change the listener gets the same call with the same action and "s1". It then gets onMentionGroupCreated with the same arguments, which the base class ignores. Nothing it can observe changes.

For the second example, take a listener that overrides only onMentionGroupMemberAdded, and a call to MG_OnAddMentionGroupMember while mention groups are enabled. Today such a listener would have nothing to override except the catch-all, so it would have to receive null as sessionId and inspect the action to find code 3. After the change the catch-all still fires with code 3 and null, and then onMentionGroupMemberAdded fires with that same action. MG_NotifyAddMentionGroupMember reaches the same callback, because both handlers build code 3 and go through onMentionGroupMemberAddedImpl.

Some edge cases are unchanged and should stay that way. A malformed payload still returns from the create, delete and update handlers before any listener is called, so neither hook fires. When getAll returns null, the dispatcher returns without calling anyone, as each loop does today. MG_NotifyUpdateMentionGroupMember and the private onMentionGroupMemberUpdated remain empty. There is no member-updated code in use, and inventing one would mean sending MentionGroupAction a value it may not understand, so no typed member-update callback is added. A listener that overrides both the catch-all and a typed method will be called twice per event, once through each. That is intended, and I will say so in the Javadoc of the abstract class so nobody mistakes it for a duplicate delivery.

Several comments have to follow the code. The class header says the dispatcher calls onMentionGroupAction, and it must also mention the typed callback. The field comment on mListenerList speaks of "every dispatcher", and there is now one. The comments on the old loops, about the session id coming from insertSystemMessage and member events carrying null, move to the dispatcher and to the Impl methods, where they stay true. The comments on the create and delete handlers mention codes 0 and 2, which still hold because the constants keep those values.

Nothing that callers rely on moves. The constructor, addListener, removeListener, getNativeHandle, init, release and the native declarations are untouched. MentionGroupMgr.registerUICallBack reads getNativeHandle and passes it to the native layer, so it keeps compiling and gets the same handle. The MG_ methods keep their names and signatures. The native side probably finds them by name and signature, so that is required.

A test should pin down four things. A subclass overriding only onMentionGroupAction receives exactly the same arguments for all five events as before. Each typed method fires exactly once for its own event and never for another; in particular a delete payload must not reach onMentionGroupCreated. For create and delete, the typed method receives the same string that insertSystemMessage returned. For the member and update events, the catch-all still sees a null session id. A malformed payload to the create handler should produce no calls at all, neither catch-all nor typed.

@@ -2,7 +2,9 @@
  * Relays mention-group events to UI listeners. Each MG_ handler first checks that a messenger
  * exists and has mention groups enabled. It then builds a MentionGroupAction, parsing a
  * MentionGroupInfo protobuf when bytes are given, and hands it to a private dispatcher that calls
- * onMentionGroupAction on every registered MentionGroupUICallback. Create and delete events also
+ * onMentionGroupAction on every registered MentionGroupUICallback, followed on that same listener
+ * by the typed callback for the event (created, updated, deleted, member added or member
+ * deleted). Create and delete events also
  * insert a system message through the messenger and pass its returned string as the session id;
  * all other events pass null. The constructor registers the object for release with the messenger
  * instance and then obtains a native handle, which release frees once.
@@ -23,13 +25,23 @@
 public class MentionGroupMgrUI implements Releasable {
 
     private static final String TAG = "MentionGroupManagerUI";
+
+    /**
+     * Action codes given to MentionGroupAction. The dispatcher uses the same code to choose the
+     * typed callback, so the code an action carries and the callback it reaches cannot drift.
+     */
+    private static final int ACTION_GROUP_CREATED = 0;
+    private static final int ACTION_GROUP_UPDATED = 1;
+    private static final int ACTION_GROUP_DELETED = 2;
+    private static final int ACTION_MEMBER_ADDED = 3;
+    private static final int ACTION_MEMBER_DELETED = 4;
     /**
      * Native handle from nativeInit; 0 means either init failed or release already ran, and both
      * isInitialized and release test for it.
      */
     private long mNativeHandle = 0;
     /**
-     * Every dispatcher casts each entry to MentionGroupUICallback, so entries must be of that
+     * The dispatcher casts each entry to MentionGroupUICallback, so entries must be of that
      * type, which the parameter type of addListener guarantees.
      */
     private ListenerList mListenerList = new ListenerList();
@@ -41,65 +53,75 @@
     private native long nativeUninit(long handle);
 
     /**
-     * Listeners get the session id returned by insertSystemMessage; when getAll returns null, no
-     * listener is called.
+     * Calls onMentionGroupAction on each listener and then, on that same listener, the typed
+     * callback chosen by actionCode, so every listener sees both calls for an event before the next
+     * listener is called. An unknown code reaches only onMentionGroupAction. When getAll returns
+     * null, no listener is called.
+     */
+    private void dispatchMentionGroupAction(int actionCode, MentionGroupAction mentionGroupAction, String sessionId) {
+        IListener[] all = this.mListenerList.getAll();
+        if (all == null) {
+            return;
+        }
+        for (IListener listener : all) {
+            MentionGroupUICallback callback = (MentionGroupUICallback) listener;
+            callback.onMentionGroupAction(mentionGroupAction, sessionId);
+            switch (actionCode) {
+                case ACTION_GROUP_CREATED:
+                    callback.onMentionGroupCreated(mentionGroupAction, sessionId);
+                    break;
+                case ACTION_GROUP_UPDATED:
+                    callback.onMentionGroupUpdated(mentionGroupAction);
+                    break;
+                case ACTION_GROUP_DELETED:
+                    callback.onMentionGroupDeleted(mentionGroupAction, sessionId);
+                    break;
+                case ACTION_MEMBER_ADDED:
+                    callback.onMentionGroupMemberAdded(mentionGroupAction);
+                    break;
+                case ACTION_MEMBER_DELETED:
+                    callback.onMentionGroupMemberDeleted(mentionGroupAction);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Listeners get the session id returned by insertSystemMessage.
      */
     private void onMentionGroupCreatedImpl(MentionGroupAction mentionGroupAction, String sessionId) {
-        IListener[] all = this.mListenerList.getAll();
-        if (all != null) {
-            for (IListener listener : all) {
-                ((MentionGroupUICallback) listener).onMentionGroupAction(mentionGroupAction, sessionId);
-            }
-        }
+        dispatchMentionGroupAction(ACTION_GROUP_CREATED, mentionGroupAction, sessionId);
     }
 
     private void onMentionGroupDeletedImpl(MentionGroupAction mentionGroupAction, String sessionId) {
-        IListener[] all = this.mListenerList.getAll();
-        if (all != null) {
-            for (IListener listener : all) {
-                ((MentionGroupUICallback) listener).onMentionGroupAction(mentionGroupAction, sessionId);
-            }
-        }
-    }
-
-    /**
-     * Member events carry no group details, so listeners receive a null sessionId and must handle
-     * it.
+        dispatchMentionGroupAction(ACTION_GROUP_DELETED, mentionGroupAction, sessionId);
+    }
+
+    /**
+     * Member events carry no group details, so onMentionGroupAction receives a null sessionId and
+     * must handle it; the typed member callbacks take no session id at all.
      */
     private void onMentionGroupMemberAddedImpl(MentionGroupAction mentionGroupInfo) {
-        IListener[] all = this.mListenerList.getAll();
-        if (all != null) {
-            for (IListener listener : all) {
-                ((MentionGroupUICallback) listener).onMentionGroupAction(mentionGroupInfo, null);
-            }
-        }
+        dispatchMentionGroupAction(ACTION_MEMBER_ADDED, mentionGroupInfo, null);
     }
 
     private void onMentionGroupMemberDeletedImpl(MentionGroupAction mentionGroupInfo) {
-        IListener[] all = this.mListenerList.getAll();
-        if (all != null) {
-            for (IListener listener : all) {
-                ((MentionGroupUICallback) listener).onMentionGroupAction(mentionGroupInfo, null);
-            }
-        }
+        dispatchMentionGroupAction(ACTION_MEMBER_DELETED, mentionGroupInfo, null);
     }
 
     private void onMentionGroupMemberUpdated() {
     }
 
     private void onMentionGroupUpdatedImpl(MentionGroupAction mentionGroupInfo) {
-        IListener[] all = this.mListenerList.getAll();
-        if (all != null) {
-            for (IListener listener : all) {
-                ((MentionGroupUICallback) listener).onMentionGroupAction(mentionGroupInfo, null);
-            }
-        }
+        dispatchMentionGroupAction(ACTION_GROUP_UPDATED, mentionGroupInfo, null);
     }
 
     protected void MG_NotifyAddMentionGroupMember() {
         ZoomMessenger zoomMessenger = this.zmMessengerInst.getZoomMessenger();
         if (zoomMessenger != null && zoomMessenger.isEnableMentionGroups()) {
-            onMentionGroupMemberAddedImpl(new MentionGroupAction(3));
+            onMentionGroupMemberAddedImpl(new MentionGroupAction(ACTION_MEMBER_ADDED));
         }
     }
 
@@ -119,7 +141,7 @@
                 return;
             }
 
-            MentionGroupAction mentionGroupAction = new MentionGroupAction(0, parseFrom.getId(), parseFrom.getChannelId(), parseFrom.getOwnerId(), parseFrom.getName(), parseFrom.getCount());
+            MentionGroupAction mentionGroupAction = new MentionGroupAction(ACTION_GROUP_CREATED, parseFrom.getId(), parseFrom.getChannelId(), parseFrom.getOwnerId(), parseFrom.getName(), parseFrom.getCount());
             // The time argument uses integer division by 1000, so for example 12345 becomes 12.
             String insertSystemMessage =
                     zoomMessenger.insertSystemMessage(parseFrom.getChannelId(), parseFrom.getOwnerId(), MentionGroupAction.serializeToString(mentionGroupAction), CmmTime.getMMNow() / 1000, false, 86, null);
@@ -142,7 +164,7 @@
                 return;
             }
 
-            MentionGroupAction mentionGroupAction = new MentionGroupAction(2, parseFrom.getId(), parseFrom.getChannelId(), parseFrom.getOwnerId(), parseFrom.getName(), parseFrom.getCount());
+            MentionGroupAction mentionGroupAction = new MentionGroupAction(ACTION_GROUP_DELETED, parseFrom.getId(), parseFrom.getChannelId(), parseFrom.getOwnerId(), parseFrom.getName(), parseFrom.getCount());
             String insertSystemMessage =
                     zoomMessenger.insertSystemMessage(parseFrom.getChannelId(), parseFrom.getOwnerId(), MentionGroupAction.serializeToString(mentionGroupAction), CmmTime.getMMNow() / 1000, false, 86, null);
             onMentionGroupDeletedImpl(mentionGroupAction, insertSystemMessage);
@@ -152,7 +174,7 @@
     protected void MG_NotifyDeleteMentionGroupMember() {
         ZoomMessenger zoomMessenger = this.zmMessengerInst.getZoomMessenger();
         if (zoomMessenger != null && zoomMessenger.isEnableMentionGroups()) {
-            onMentionGroupMemberDeletedImpl(new MentionGroupAction(4));
+            onMentionGroupMemberDeletedImpl(new MentionGroupAction(ACTION_MEMBER_DELETED));
         }
     }
 
@@ -170,7 +192,7 @@
                 return;
             }
 
-            onMentionGroupUpdatedImpl(new MentionGroupAction(1, parseFrom.getId(), parseFrom.getChannelId(), parseFrom.getOwnerId(), parseFrom.getName(), parseFrom.getCount()));
+            onMentionGroupUpdatedImpl(new MentionGroupAction(ACTION_GROUP_UPDATED, parseFrom.getId(), parseFrom.getChannelId(), parseFrom.getOwnerId(), parseFrom.getName(), parseFrom.getCount()));
         }
     }
 
@@ -180,14 +202,14 @@
     protected void MG_OnAddMentionGroupMember() {
         ZoomMessenger zoomMessenger = this.zmMessengerInst.getZoomMessenger();
         if (zoomMessenger != null && zoomMessenger.isEnableMentionGroups()) {
-            onMentionGroupMemberAddedImpl(new MentionGroupAction(3));
+            onMentionGroupMemberAddedImpl(new MentionGroupAction(ACTION_MEMBER_ADDED));
         }
     }
 
     protected void MG_OnDeleteMentionGroupMember() {
         ZoomMessenger zoomMessenger = this.zmMessengerInst.getZoomMessenger();
         if (zoomMessenger != null && zoomMessenger.isEnableMentionGroups()) {
-            onMentionGroupMemberDeletedImpl(new MentionGroupAction(4));
+            onMentionGroupMemberDeletedImpl(new MentionGroupAction(ACTION_MEMBER_DELETED));
         }
     }
 
@@ -220,7 +242,44 @@
         return this.mNativeHandle;
     }
 
+    /**
+     * Base class for listeners. For every event onMentionGroupAction is called first and then the
+     * typed callback for that event on the same listener. A subclass that overrides both is called
+     * through each of them, once per event. All methods do nothing by default.
+     */
     public static abstract class MentionGroupUICallback implements IMentionGroupUICallback {
+        /**
+         * A mention group was created; sessionId is the string returned when the system message
+         * was inserted.
+         */
+        public void onMentionGroupCreated(MentionGroupAction mentionGroupAction, String sessionId) {
+        }
+
+        /**
+         * A mention group's details changed; no system message is inserted for this event.
+         */
+        public void onMentionGroupUpdated(MentionGroupAction mentionGroupAction) {
+        }
+
+        /**
+         * A mention group was deleted; sessionId is the string returned when the system message
+         * was inserted.
+         */
+        public void onMentionGroupDeleted(MentionGroupAction mentionGroupAction, String sessionId) {
+        }
+
+        /**
+         * Members were added to a mention group; the action carries no group details.
+         */
+        public void onMentionGroupMemberAdded(MentionGroupAction mentionGroupAction) {
+        }
+
+        /**
+         * Members were removed from a mention group; the action carries no group details.
+         */
+        public void onMentionGroupMemberDeleted(MentionGroupAction mentionGroupAction) {
+        }
+
         @Override
         public void onMentionGroupAction(MentionGroupAction mentionGroupAction, String sessionId) {
         }
